The key-screen test promises that a contact's fingerprint is shown correctly "whatever its line breaks", but it only tries one kind: Windows line breaks. A key sent with Unix line breaks, or with lone carriage returns, is never tried, and nothing checks that these forms of one key give the same fingerprint on screen. The test should cover Windows, Unix and classic Mac line breaks for the same public key. Each screen should be checked against the expected SHA-1, and all of them should show identical text, so that the test's name is true.

The test keyScreenShowsTheFingerprintOfTheContactsKeyWhateverItsLineBreaks signs up a user, creates one contact and takes the user's own public key as PEM text. It strips every carriage return and turns each "\n" into "\r\n". It wraps that text in an AccountKeyBlock inside a KeyRequest, posts it to the contact's keys endpoint and waits until the contact's current key is stored. It then opens the contact's profile, clicks through to the key screen and compares the text shown with GFHash.sha1 of the base64 body. The body comes from splitting on "-----" and dropping whitespace.

The name and the comment on the expected value both say the result must not depend on the kind of line break. In practice only "\r\n" is ever sent. If the app's fingerprint code handled Windows breaks but broke on plain "\n", or on lone "\r", this test would not notice. It is the only check of a real fingerprint in the file; the other key-screen check covers the no-key text.

I want the same flow run once for each line break. Copying the body three times would give about forty nearly identical lines. Looping inside the test would still tie every run to one contact, and a contact that already has a key is not a fresh starting point. So I turn the body of the current test into a private static helper that takes the signed-up User and the line-break string. Each call creates its own contact with a new email, registers the rewritten PEM, waits, opens the screens, asserts the fingerprint and returns the shown text. The helper can be static because everything it uses is static: text, controller, TestSupport, Accounts and the Robolectric builders. Most of the old lines stay as they are. Only the start, which used to be the test header, the PEM line and its comment, and the end, which used to be a bare assertEquals, change.

The test under the old name then signs up once and calls the helper with "\r\n", "\n" and "\r". It asserts that the Windows text equals the Unix text and that it equals the Mac text. Keeping the name matters because the name is what the test now really proves. None of the old checks become weaker. The 200 status, the wait for a stored key and the comparison with the SHA-1 of the body still run, now once per contact, and the new equality checks are added on top.

The helper builds the PEM in the same way as before. It drops every "\r" and then replaces each "\n" with the chosen break. If the user's key is stored with "\n" or "\r\n" breaks, which is probably so, removing the carriage returns gives plain "\n" first. Each variant then has exactly one kind of break. The comment above that line changes from "Windows line breaks" to a description of this normalisation, since the old wording would no longer be true.

Take a short PEM such as "-----BEGIN X-----\nAB\nCD\n-----END X-----\n". Today the test only sends "-----BEGIN X-----\r\nAB\r\nCD\r\n-----END X-----\r\n". Splitting on "-----" gives "", "BEGIN X", "\r\nAB\r\nCD\r\n", "END X" and "\r\n". Index 2 with whitespace removed is "ABCD", so the expected value is sha1 of "ABCD". With "\n" as the break, index 2 is "\nAB\nCD\n". With "\r" it is "\rAB\rCD\r". In Java's regular expressions "\\s" matches space, tab, newline, carriage return and form feed, so both still reduce to "ABCD". All three expected values are the same hash. So the new equality assertions follow from the per-variant checks, and they also state the intent directly in the test.

The classic Mac case is the edge that may matter most. A parser that splits lines on "\n" would see the whole key as one line. I still have to check that the app's key handling accepts a lone "\r" and strips it before hashing. The test's own expected value already treats all whitespace as irrelevant, and the test name claims any line break, so covering it is in keeping with the test's purpose.

Every call creates its own contact, so each contact's key is registered once and the posts are authenticated by three different emails. The waitFor lambda captures the helper's local contact, which is effectively final, just as before. Each run opens its own profile and key-screen activities, so one run's started-activity queue does not affect the next.

The file's header comment lists what the tests cover and how server state is reached. I add one sentence to it saying that the key-screen check registers one key for several contacts with different line breaks. The comment on the split example uses "\r\n" as its illustration and says the expected SHA-1 does not depend on the kind of line break. Both statements are still true, so that comment stays.

No production code changes, and no other test changes. The helper returns the shown string rather than void, so that the calling test can compare variants. It still asserts inside, so a wrong fingerprint for any one variant fails at that variant's call, with the expected and actual hash in the message.

@@ -4,7 +4,8 @@
  * clicks a view, takes the intent the activity launched through
  * shadowOf(...).getNextStartedActivity(), and builds the next activity from it, so extras reach
  * the screen as the app set them. Contacts come from Accounts.contact, and server-side state is
- * changed or read through Accounts.request.
+ * changed or read through Accounts.request. The key-screen check registers one key for several
+ * contacts, each with its PEM text using different line breaks.
  */
 package com.rallerex.cyphr.settings;
 
@@ -120,10 +121,25 @@
     @Test
     public void keyScreenShowsTheFingerprintOfTheContactsKeyWhateverItsLineBreaks() {
         User me = TestSupport.signUp(TestSupport.newEmail());
+        // The same key is registered by three contacts: with Windows, Unix and classic Mac line
+        // breaks. Each screen is checked against the SHA-1 of the key's base64 body, and all
+        // three screens are expected to show the same text.
+        String windows = keyScreenTextForKeyWithLineBreaks(me, "\r\n");
+        String unix = keyScreenTextForKeyWithLineBreaks(me, "\n");
+        String mac = keyScreenTextForKeyWithLineBreaks(me, "\r");
+        assertEquals(windows, unix);
+        assertEquals(windows, mac);
+    }
+
+    // Creates a contact that registers the public key of me with its PEM line breaks replaced by
+    // lineBreak, opens that contact's key screen from its profile, checks the text shown there and
+    // returns it.
+    private static String keyScreenTextForKeyWithLineBreaks(User me, String lineBreak) {
         String email = TestSupport.newEmail();
         Contact contact = Accounts.contact(email);
-        // The contact registers a key whose PEM text has Windows line breaks.
-        String pem = me.getCurrentKey().getPublicKey().replace("\r", "").replace("\n", "\r\n");
+        // Carriage returns are removed first, so every line break is "\n" before it is replaced
+        // by lineBreak.
+        String pem = me.getCurrentKey().getPublicKey().replace("\r", "").replace("\n", lineBreak);
         // The PEM text is wrapped as the encryption key of an AccountKeyBlock, whose bytes become
         // the KeyRequest's public-key block.
         KeyRequest key = KeyRequest.newBuilder().setPublicKeyBlock(AccountKeyBlock.newBuilder()
@@ -147,7 +163,9 @@
         // and so on, and removing whitespace leaves "ABCD", so the expected SHA-1 does not depend
         // on the kind of line break.
         String body = pem.split("-----")[2].replaceAll("\\s", "");
-        assertEquals(GFHash.sha1(body), text(screen, R.id.viewpublickeyactivity_public_key_text));
+        String shown = text(screen, R.id.viewpublickeyactivity_public_key_text);
+        assertEquals(GFHash.sha1(body), shown);
+        return shown;
     }
 
     @Test
